The graffiti gift page uses the expand string from a channel gift list event only for the load that this event triggers. When the view is created again, or the fragment is rebuilt from saved state, the list is built with no expand string, so it can differ from what the user saw a moment earlier until the next event arrives. A load on view creation should use the expand string of the latest event, and that string should survive fragment recreation. It must not carry over to a different room type, and a page that has seen no event should load as today.

The page loads its graffiti list from two places. `onViewCreated` calls `parseGraffitiDataSource(null)`, and `onChannelGiftListUpdateEvent` calls it with `event.result?.propsDataExpand`. According to the file's header comment, that string feeds the swap result from which the visible list is built. It exists only as an argument during the event's own load, and nothing in the fragment holds on to it afterwards.

That matters because a fragment's view can be created more than once. A pager may destroy the view and build it again while the instance lives on, and the system may rebuild the whole fragment from saved state. In both cases `onViewCreated` runs again and passes null, even though an event has already supplied a value. The page then shows a list built without the expand string until another event comes in, and nothing guarantees that one comes soon.

Take an event whose `propsDataExpand` is "a1" while the room type is `ROOM_NONE`. At present the event's load receives "a1", and if the view is then recreated, the next load receives null. With the new code the event handler records "a1" together with the room type, and the recreated view loads with "a1" again. If no event has ever arrived, the record is absent and the load still receives null, exactly as it does now.

The string should not be remembered on its own. The gift list is fetched per room type, so an expand string that arrived under one type probably has no meaning for another. `ExpandRecord` therefore stores the string next to the name of the room type, and `expandFor` returns it only when the current type matches. If "a1" was recorded under `ROOM_NONE` and the template manager reports some other type when the view is created, the load receives null, which is today's behaviour.

For this to be consistent, the room type that goes into the record and the one used for the load should be the same value. Today `parseGraffitiDataSource` reads the type from `ITemplateManager` itself. If the event handler read it once for the record and the load read it again, a room change between the two reads could pair a string with the wrong type. So I move the lookup into `readRoomType`, keep the fallback to `ROOM_NONE`, and pass the result to the load as a parameter.

An event without an expand string needs some care. It is still the latest event, and its own load runs with null, so the page should go on using null after it. I record it as an `ExpandRecord` whose `expand` is null instead of clearing the reference. That keeps "the last event had no string" distinct from "no event has been seen yet", and only the second state may be filled in from saved state.

Saved state goes through `onSaveInstanceState` and `onCreate`. I restore in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again without its view ever being created, and restoring late would lose the record in that sequence. The room type is saved as its `toString()` value, so the bundle holds two plain strings and does not depend on how `RoomType` is declared. A room name that fails to match after a restore simply gives null, so a mismatch falls back to today's load.

Threading decides the type of the field. The handler is declared with `scheduler = 4`, and the page's data setter is called `setDataInMainThread`, so events are probably delivered off the main thread. `onCreate` and `onViewCreated` run on the main thread. An immutable record inside an `AtomicReference` means a reader never sees the string of one event paired with the room type of another. `compareAndSet(null, ...)` in `onCreate` also means that an event recorded first is never overwritten by an older saved value, which a separate check followed by a plain assignment could not promise.

I considered keeping the finished gift list and showing it again on view creation. That would skip a fetch, but the list could be stale, because the gifts visible for the room may have changed since. Remembering only the input keeps every load reading current data. Storing the string in the fragment's arguments was another option, but arguments describe how the page was created, and changing them on each event would blur that role.

Callers need no change. `newInstance` keeps its signature, and the tab data elsewhere in the program goes on creating the page with `GiftTabEnum.Graffiti`. The event proxy still binds to a `GiftGraffitPageFragment` target, and `onChannelGiftListUpdateEvent` keeps its name, its parameter and its annotation. The header comment speaks of the event's expand string as though every load had one, so I reword it to describe both kinds of load.

One thing still has to be checked: how long `propsDataExpand` can get. Saved instance state should stay small, and a key-like string is harmless there, but a large payload would not be. The name and its use as a `filterKey` suggest something short. If it turned out to be large, the in-memory record would still be right, and only the two saved strings would need another home.

Tests should pin down the expand value that reaches the load. An event with "a1" followed by a new `onViewCreated` should load with "a1", and the same sequence with a changed room type should load with null. An event without an expand string after one with "a1" should leave the next view load at null. A save and restore into a fresh instance should give "a1" back for the same room type, while an event recorded before `onCreate` should win over the saved value. A fragment with no event and no saved state should still load with null.

@@ -2,8 +2,10 @@
  * Fragment page that shows only graffiti gifts. The list loads once when the view is created and
  * again on every channel gift list update event. Each load reads the current room type, logs every
  * gift for it, and takes the visible gifts. It then drops nulls, sorts them by priority, builds a
- * swap result using the event's expand string, keeps only graffiti entries, and hands a non-empty
- * list to setDataInMainThread. Events reach the fragment through a proxy binder that onEventBind
+ * swap result using an expand string, keeps only graffiti entries, and hands a non-empty list to
+ * setDataInMainThread. A load started by an event uses that event's expand string. The load on view
+ * creation uses the one from the latest event seen in the same room type, which is also kept in
+ * the saved instance state. Events reach the fragment through a proxy binder that onEventBind
  * creates and onEventUnBind releases.
  */
 package com.solvario.gifttab.graffititab
@@ -25,6 +27,7 @@
 import com.yy.mobile.util.log.Logger
 import tv.athena.gift.core.giftapi.bean.GiftInfo
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -38,8 +41,17 @@
      */
     private var eventBinder: EventBinder? = null
 
+    /**
+     * Expand string of the latest gift list event, or null inside when no event has been seen.
+     * Events may be delivered off the main thread, hence the atomic reference.
+     */
+    private val lastExpand = AtomicReference<ExpandRecord?>()
+
     companion object {
         const val TAG = "GiftGraffitPageFragment"
+
+        private const val KEY_EXPAND = "graffitiExpand"
+        private const val KEY_EXPAND_ROOM = "graffitiExpandRoom"
 
         /**
          * Stores the enum's name under the "giftType" argument key.
@@ -85,29 +97,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An event that is already recorded is newer than the saved state, so it is kept.
+        lastExpand.compareAndSet(null, ExpandRecord.restoreFrom(savedInstanceState))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first load passes a null expand key; later loads pass the event's propsDataExpand.
-        parseGraffitiDataSource(null)
+        // This load has no event of its own, so it takes the expand string of the latest event in
+        // this room type, or null when there is none.
+        val roomType = readRoomType()
+        parseGraffitiDataSource(lastExpand.get()?.expandFor(roomType), roomType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastExpand.get()?.saveTo(outState)
     }
 
     @BusEvent(scheduler = 4)
     fun onChannelGiftListUpdateEvent(event: ChannelGiftListUpdateEvent) {
         Logger.info(TAG, "onChannelGiftGraffitUpdateEvent")
+        val roomType = readRoomType()
+        val expand = event.result?.propsDataExpand
+        lastExpand.set(ExpandRecord(expand, roomType.toString()))
         // Reloads the whole list whenever the channel gift list changes.
-        parseGraffitiDataSource(event.result?.propsDataExpand)
+        parseGraffitiDataSource(expand, roomType)
+    }
+
+    private fun readRoomType(): RoomType {
+        val templateManager = ServiceLocator.get(ITemplateManager::class.java)
+        // Falls back to ROOM_NONE when no template manager is registered.
+        return templateManager?.roomType ?: RoomType.ROOM_NONE
     }
 
     /**
      * Returns without touching the page when the gift service, the visible list or the filtered
      * result is missing or empty, so the previously shown data stays.
      */
-    private fun parseGraffitiDataSource(filterKey: String?) {
-        val templateManager = ServiceLocator.get(ITemplateManager::class.java)
-        // Falls back to ROOM_NONE when no template manager is registered.
-        val currentRoomType = templateManager?.roomType ?: RoomType.ROOM_NONE
-
+    private fun parseGraffitiDataSource(filterKey: String?, currentRoomType: RoomType) {
         Logger.info(TAG, "parseGraffitiDataSource cur:$currentRoomType")
         logAllGiftData(currentRoomType)
         Logger.info(TAG, "parseGraffitiDataSource after cur:$currentRoomType")
@@ -128,6 +159,29 @@
         if (filterList.isEmpty()) return
 
         setDataInMainThread(Pair(filterList,false))
+    }
+
+    /**
+     * Expand string of one gift list event and the name of the room type it arrived in. The
+     * string is null when the event carried none.
+     */
+    private class ExpandRecord(private val expand: String?, private val roomName: String) {
+        fun expandFor(roomType: RoomType): String? {
+            return if (roomType.toString() == roomName) expand else null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_EXPAND, expand)
+            outState.putString(KEY_EXPAND_ROOM, roomName)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle?): ExpandRecord? {
+                if (savedState == null) return null
+                val roomName = savedState.getString(KEY_EXPAND_ROOM) ?: return null
+                return ExpandRecord(savedState.getString(KEY_EXPAND), roomName)
+            }
+        }
     }
 
     class GraffitiFilter : StringUtils2.Predicate<GiftShowInfo<*>>() {
